Simplify the internals of `DocumentUtils` without changing what its callers get. `findDocumentFile` spreads a short path walk over a string builder, a mutable cursor, a separator strip that the segment filter makes unnecessary, and repeated fetches of the application context. `setLastModified` builds a second `File` for the file it was handed, and `copyFile` carries its own buffer and read loop for a plain stream copy. These leftovers make the storage code harder to check than it should be. The same paths must resolve to the same documents, and signatures, error handling and copied bytes must stay as they are.

`findDocumentFile` does three things: it strips a storage root from the path, finds the granted tree URI, and descends from that tree one segment at a time. The code for this is longer than the job. `sb` is created at the top, receives `relPath` once much further down, and is then split straight away, so it never builds anything. `docFile` is a `var` that a `forEach` lambda reassigns, and `uri` is declared first and assigned in two branches.

The less obvious redundancy is `relPath`. It removes one leading separator from `subPath`, but the walk splits on "/" and keeps only non-empty segments, so a leading slash would be dropped there anyway. Two pieces of code handle the same case, and a reader has to work out whether both are needed. On Android `File.separator` is "/", the same character the split uses, so the filter alone is enough.

With the path "/storage/emulated/0/DCIM/a.jpg" and the base "/storage/emulated/0", the present lines get `subPath` "/DCIM/a.jpg", then `relPath` "DCIM/a.jpg", then the segments DCIM and a.jpg. Splitting `subPath` directly gives an empty string, DCIM and a.jpg, and the filter leaves the same two. A path equal to the base gives an empty `subPath` and no segments either way, so the result is the tree root itself. A remainder of "//DCIM" also ends as the single segment DCIM in both versions.

For the descent I use `fold`, starting from the root document. Each step calls `docFile?.findFile(folderName)`, which is the expression the lambda already uses, so a missing folder still turns the rest of the walk into null. I declare `root` as `DocumentFile?` so the accumulator is plainly nullable. A loop with an early return would save a few empty iterations, but it would bring back the mutable variable, and the null-safe call makes those iterations cheap.

The application context is fetched three times through the same chain, so I hold it in `appContext`. `DocumentFile.fromTreeUri` keeps receiving `AppContextHolder.get()`, because swapping that argument is not needed here. The root to strip becomes `rootPath`, chosen by the Nougat check and then measured once. I considered folding both `VersionCheck.isNougat()` branches into one, but the prefix is computed before the `try` and the URI inside it. Merging them would change which failures are turned into null, so the two checks stay apart. The comment that says the next line drops the separator has to change too, since that line goes away.

In `setLastModified`, `javaFile` is `File(path)` where `path` is `file.absolutePath`, so it refers to the same file as the parameter. Asking `file` directly whether it exists and setting the time on it gives the same answer, and the early return is unchanged. `path` itself stays, since the provider fallback probably needs it. The lock and unlock tasks in the program call this method with a context, a file and a timestamp, and that signature is untouched.

In `copyFile` the 8192-byte `buffer` and the `read` loop reproduce what Kotlin's `InputStream.copyTo` does: its default buffer is also 8192 bytes, and it also stops when `read` returns a negative value. A 10000-byte source that fills the buffer whenever it can is written as 8192 and then 1808 bytes in both versions. The null check on both streams and the explicit `flush()` remain, because `copyTo` does not flush. I do not switch to `use` for closing, since that could change where an exception from `close` ends up.

A test should pin down the walk against a fake tree: a nested file, a path equal to the root, doubled slashes, and a missing middle folder that yields null. For the copy, an empty source and one longer than 8192 bytes should both come out byte for byte the same. `findDocumentFile` is also called from Java with a string that may be null, so the null case deserves an assertion as well.

@@ -47,38 +47,33 @@
             return null
         }
 
-        val basePath: String = StorageUtils.getBaseStoragePath(AppContextHolder.get().applicationContext, path)
-        val sb = java.lang.StringBuilder()
+        val appContext = AppContextHolder.get().applicationContext
+        val basePath: String = StorageUtils.getBaseStoragePath(appContext, path)
         // From Nougat on, the volume's base path is stripped, otherwise the internal storage path;
         // e.g. "/storage/emulated/0/DCIM/a.jpg" with base "/storage/emulated/0" leaves
-        // "/DCIM/a.jpg", and the next line drops the leading separator.
-        val subPath = path.substring(if (VersionCheck.isNougat()) basePath.length else ToastUtils.getInternalStoragePath(AppContextHolder.get().applicationContext).length)
-        val relPath =
-            if (subPath.startsWith(File.separator)) subPath.substring(1) else subPath
+        // "/DCIM/a.jpg", whose leading separator is skipped by the walk below.
+        val rootPath = if (VersionCheck.isNougat()) basePath else ToastUtils.getInternalStoragePath(appContext)
+        val subPath = path.substring(rootPath.length)
 
         return try {
-            val uri: Uri?
-            if (VersionCheck.isNougat()) {
+            val uri: Uri? = if (VersionCheck.isNougat()) {
                 // Each volume has its own granted tree, found from the base path.
-                uri = ContextStorageExt.getDocumentTreeUri(AppContextHolder.get().applicationContext, File(basePath))
+                ContextStorageExt.getDocumentTreeUri(appContext, File(basePath))
             } else {
                 // Before Nougat one stored tree URI serves every path; an empty preference means
                 // no grant, giving null.
                 val treeUriAll = PreferenceStore.instance.getString("tree_uri_all_reader")
-                uri = if (treeUriAll.isNotEmpty()) Uri.parse(treeUriAll) else null
+                if (treeUriAll.isNotEmpty()) Uri.parse(treeUriAll) else null
             }
 
             uri?.let { treeUri ->
-                var docFile: DocumentFile? = DocumentFile.fromTreeUri(AppContextHolder.get(), treeUri)
+                val root: DocumentFile? = DocumentFile.fromTreeUri(AppContextHolder.get(), treeUri)
 
                 // Walk down the tree one path segment at a time
-                sb.append(relPath)
-                // Empty segments from repeated slashes are skipped; once findFile returns null the
-                // safe call keeps docFile null for the remaining segments.
-                sb.split("/").filter { it.isNotEmpty() } .forEach { folderName ->
-                    docFile = docFile?.findFile(folderName)
-                }
-                docFile
+                // Empty segments from leading or repeated slashes are skipped; once findFile
+                // returns null the safe call keeps docFile null for the remaining segments.
+                subPath.split("/").filter { it.isNotEmpty() }
+                    .fold(root) { docFile, folderName -> docFile?.findFile(folderName) }
             }
         } catch (e: Exception) {
             // Any failure during lookup is reported the same way as a missing file.
@@ -94,8 +89,7 @@
         val path = file.absolutePath
         if (lastModified <= 0) return
         // Try the File API first
-        val javaFile = File(path)
-        if (javaFile.exists() && javaFile.setLastModified(lastModified)) return
+        if (file.exists() && file.setLastModified(lastModified)) return
 
         // Fall back to updating the value through the document provider
         try {
@@ -124,7 +118,6 @@
     fun copyFile(sourcePath: String, destination: String) {
         var outputStream: OutputStream? = null
         var inputStream: InputStream? = null
-        var buffer: ByteArray = ByteArray(8192)
 
         try {
             val destPath = File(destination).parent
@@ -170,11 +163,8 @@
             // Exceptions while opening the output were swallowed, so a null stream here means
             // nothing is copied.
             if (outputStream != null && inputStream != null) {
-                var read: Int
-                // read returns -1 at end of stream, which ends the loop.
-                while (inputStream.read(buffer).also { read = it } >= 0) {
-                    outputStream.write(buffer, 0, read)
-                }
+                // copyTo reads to the end of the stream but neither flushes nor closes.
+                inputStream.copyTo(outputStream)
                 outputStream.flush()
             }
         } catch (exception_log: Exception) {
